The factory that builds UserDataManager always takes its loader from one process-wide static provider, while its other inputs are passed in. Let a caller supply the loader's provider when constructing the factory, so another graph or a test can use its own. Existing construction must behave as today.

In get(), the loader is the odd one out. The context, the dispatcher and the rest come from providers held in fields, but the loader is read straight from ModuleProviders.configProvider. Whoever constructs the factory therefore cannot choose the loader. The only way to vary it is to interfere with static state, which affects everything else that reads it.

I want a further constructor that takes the eight current providers plus one for the loader, with get() going through a field like its neighbours. The eight-argument constructor stays, because ConfigDependenciesProvider has a public field of type ConfigManagerProvider, so the factory is in use, and existing construction code probably passes exactly those eight. A setter would be smaller, but it would make the factory mutable after wiring, whereas the dispatcher field beside the new one is final.

The delicate point is when the static is read. Today that happens on every get(), not at construction. If the eight-argument constructor simply passed along the current value of ModuleProviders.configProvider, a factory built before that static is assigned would keep null, and a later reassignment would go unnoticed. A lambda that reads the static inside its body keeps the present timing; a bound method reference would not, since it evaluates the static immediately. The loader also keeps its position in get(), after the consent manager and before the dispatcher, so resolution order is unchanged.

Suppose the static provider yields loader A and a caller has a provider yielding loader B. Under the present lines, UserDataManager receives A whatever the caller wants. Under the new ones, eight arguments still give A, and passing the caller's provider as the ninth gives B without consulting the static. A test should pin down both results, and also that swapping the static between construction and get() is still honoured by the eight-argument form. The class comment and the constructor comment both need to change, as they describe the loader and the stored providers in terms that no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory whose get() builds a new UserDataManager from nine inputs, all resolved at call
- * time. The loader comes from the static ModuleProviders.configProvider rather than a constructor
- * argument. Each call also gets a new InstalledAppsHolder, since that provider makes one per
- * get().
+ * time. The loader comes from the static ModuleProviders.configProvider unless a loader provider is
+ * passed to the constructor. Each call also gets a new InstalledAppsHolder, since that provider
+ * makes one per get().
  */
 package app.remoteconfig;
 
@@ -33,6 +33,7 @@
     public final dagger.internal.DelegateFactory analyticsLoggerProvider;
     public final javax.inject.Provider consentManagerProvider;
     public final javax.inject.Provider dispatcherProvider;
+    public final javax.inject.Provider loaderProvider;
 
     @Override
     public Object get() {
@@ -51,7 +52,7 @@
         AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsLoggerObj;
         Object consentManagerObj = this.consentManagerProvider.get();
         ConsentManager consentManager = (ConsentManager) consentManagerObj;
-        Object loaderObj = ModuleProviders.configProvider.get();
+        Object loaderObj = this.loaderProvider.get();
         LoaderService loader = (LoaderService) loaderObj;
         Object dispatcherObj = this.dispatcherProvider.get();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) dispatcherObj;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Stores the eight providers only; nothing is resolved here.
+     * Takes the loader from ModuleProviders.configProvider, which is read on each get(), not here.
      */
     public ConfigManagerProvider(dagger.internal.InstanceFactory contextHolder,
     	EnvironmentInfoProvider environmentInfoProvider,
@@ -71,6 +72,23 @@
     	javax.inject.Provider consentManagerProvider,
     	javax.inject.Provider dispatcherProvider)
     {
+    	this(contextHolder, environmentInfoProvider, appInfoProvider, countrySettingsProvider, installedAppsHolderProvider,
+    		analyticsLoggerProvider, consentManagerProvider, dispatcherProvider, () -> ModuleProviders.configProvider.get());
+    }
+
+    /**
+     * Stores the nine providers only; loaderProvider must supply a LoaderService.
+     */
+    public ConfigManagerProvider(dagger.internal.InstanceFactory contextHolder,
+    	EnvironmentInfoProvider environmentInfoProvider,
+    	dagger.internal.DelegateFactory appInfoProvider,
+    	dagger.internal.DelegateFactory countrySettingsProvider,
+    	InstalledAppsHolderProvider installedAppsHolderProvider,
+    	dagger.internal.DelegateFactory analyticsLoggerProvider,
+    	javax.inject.Provider consentManagerProvider,
+    	javax.inject.Provider dispatcherProvider,
+    	javax.inject.Provider loaderProvider)
+    {
     	this.contextHolder = contextHolder;
     	this.environmentInfoProvider = environmentInfoProvider;
     	this.appInfoProvider = appInfoProvider;
@@ -79,5 +97,6 @@
     	this.analyticsLoggerProvider = analyticsLoggerProvider;
     	this.consentManagerProvider = consentManagerProvider;
     	this.dispatcherProvider = dispatcherProvider;
+    	this.loaderProvider = loaderProvider;
     }
 }
